The mission conversation presents the same speaker differently depending on which line is showing. The city 0 NPC sits ten units lower on the opening line than on later ones. The city 1 NPC moves sideways for the "wrong city" message. A portrait swapped in mid-conversation keeps the size of the one before it. An unrecognised speaker counts as the NPC only on the opening line. Each speaker should have one position, its picture's own size and one rule throughout. The button's behaviour should also stop depending on its displayed wording. Labels, spoken texts and mission steps must stay the same.

The dialog puts a conversation line on screen in two places. init handles the opening line and next handles every later one, and each carries its own copy of the code that picks a portrait, places it and writes the name. init then does it a third time for mission 5 in city 0, and a fourth time when the mission belongs to the other city. The copies have drifted apart, and the player can see the differences.

The clearest case is the NPC of city 0. The general branch in init puts the portrait at (140, 85), while the mission 5 branch, the other-city branch and next all use (140, 95). Take a user in city 0 with head image "headimage2" and a script that goes NPC, protagonist, NPC. Today the portrait is at (140, 85), then (100, 85), then (140, 95), so the same character comes back ten units higher. With one placement the sequence is (140, 95), (100, 85), (140, 95).

City 1 has a similar split. Its NPC stands at (30, 85) on ordinary lines, but the other-city message moves it to (100, 85). I settle on 30, because that is the value init pairs with a freshly built image, which takes its size from the picture. For city 0 I settle on 95, because three of the four copies already use it.

The second problem is size. init creates the Image from the first speaker's drawable, and that fixes the actor's size. next and the other-city branch only call setDrawable, which in libgdx changes the preferred size but not the actual one. The default scaling is stretch, so the new picture is drawn into the previous speaker's rectangle. In the example above, "halfr20" is drawn at the dimensions of "npc1". If the two pictures differ in size, and the separate offsets suggest they probably do, the protagonist looks distorted. Calling pack after setDrawable gives each portrait its own dimensions.

The third difference is the speaker rule. In init, anything other than "主角" is treated as the NPC. In next, the second branch asks for exactly "NPC", so any other value leaves the previous face and name in place above the new text. If a script said "旁白" on its second line, after the protagonist, today that line would appear under the player's own nickname. With one rule it appears under the NPC. I take init's rule because it always gives a definite answer and never depends on the preceding line.

I could correct the numbers in each copy and add a pack call to each, but four copies would still be free to drift again. Instead I want showSpeaker to choose between showPlayer and showNpc, with both going through showPortrait for the drawable, the size and the name. The mission 5 and other-city cases call showNpc directly, since their speaker is fixed whatever the script says.

This means init creates an empty Image and an empty name label first and lets the shared methods fill them in. An empty label has a different height from one holding text, and its text is centred vertically within that height, so leaving it unpacked would shift the name. Packing the label after setText gives it the size it would have had if built with the text, so it still sits properly at (130, 115). pack does not move the lower left corner of either actor, so its order relative to setPosition does not matter.

I leave the spoken text label as init builds it, created with its first text and then given a width and wrapping. Its height comes from that construction and its text is aligned to the top, so creating it empty could move the paragraph. Only the speaker needs a common path, and next can go on calling setText on duihuaLabel.

The button has a related weakness. The click listener compares xiayibu's visible text with six string literals, and those literals are repeated in setType, in next and in the other-city branch. Rewording a label in one place would leave a button that looks right and does nothing when pressed. The wording and the behaviour are really one choice, so I tie them together in a small enum in which every action carries its label.

setType then picks a missionAction instead of a string, and setButton records the current action and sets the text in the same step. The listener looks only at buttonAction. In mission status 3, for example, the last line today shows "领取奖励", and the click is matched against that text to reach lingquMission. Afterwards the last line shows the same "领取奖励", and the click reaches lingquMission because the action is CLAIM. An earlier line shows "下一步" and calls next, as it does now.

A status outside 0 to 3 currently leaves the label empty, and an empty label matches none of the comparisons. I keep that with a NONE action whose label is also empty and which the listener does not handle. Folding it into NEXT would be wrong, because it would put a word on the button and make it advance through the "fabu" set.

The player's portrait needs some care because its drawable name and its offset both come from the stored head image. I strip "headimage" once and use the remainder for both. "headimage1" gives (50, 85), "headimage2" gives (100, 85) and any other number gives (80, 100), exactly as in both present copies. A remainder that is not a number still throws NumberFormatException. For mission 5 I still show the scripted speaker before overriding it with the NPC, so that case does not change there either.

Callers should not need any changes. The home scene constructs the dialog and hands it a MissionInterface, and the other scenes pass implementations of that interface through helper methods, so the constructor, the setter and the interface keep their shape. missionButton was a package-level field, and I expect nothing outside the class reads it, but a quick search of the package is worth doing. The new enum and helpers are private.

A test should open the dialog in city 0 on a script that alternates speakers, and check that the NPC is at (140, 95) on both its first and its later line, and that the portrait's size equals its drawable's minimum size after each step. A second should use an unfamiliar speaker on a later line and expect the NPC's name. A third should open a mission of the other city as a city 1 user and expect (30, 85) with "确定" on the button. For the button, going through statuses 0 to 3 and checking both the label and the handler reached on the last line would pin the pairing down.

@@ -2,7 +2,7 @@
  * Shows a scripted mission conversation, one line at a time, and moves the player's mission
  * through its stages. setType picks a dialogue set and button label from the stored mission
  * status, init builds the speaker portrait, name, text box and one action button, and next
- * advances through the set. The button's current text decides which handler runs; the accept,
+ * advances through the set. The button's current action decides which handler runs; the accept,
  * submit and claim handlers post to the server, update the stored user data, then reload a new
  * dialogue set through setType(true) and next(). The dialog, MissionData and the shared user data
  * all hold mission state, so the order of these calls matters.
@@ -44,7 +44,10 @@
 	JSONObject duihuaObj;
 	String type;
 
-	String missionButton;
+	// What the button does on the last line of the current set.
+	private ButtonAction missionAction;
+	// What the button does on the line now showing.
+	private ButtonAction buttonAction;
 
 	int index = 1;
 	/**
@@ -81,73 +84,15 @@
 			String duixiang = duihuaObj.getString("duixiang");
 			boolean islast = duihuaObj.getBoolean("isLast");
 
-			if (duixiang.equals("主角")) {
-				// The head image is stored as "headimage" followed by a number; that number picks
-				// the portrait offset below and, with the city appended, the "halfr" drawable. A
-				// non-numeric remainder makes Integer.valueOf throw NumberFormatException, which
-				// the JSONException handler does not catch.
-				int roleindex = Integer.valueOf(Singleton.getIntance()
-						.getUserData().getHeadimage()
-						.replace("headimage", ""));
-				role = new Image(ResFactory.getRes().getDrawable(
-						"halfr"
-								+ Singleton.getIntance().getUserData()
-										.getHeadimage()
-										.replace("headimage", "")
-								+ Singleton.getIntance().getUserData().getCity()));
-
-				if (roleindex == 1) {
-					role.setPosition(50, 85);
-				} else if (roleindex == 2) {
-					role.setPosition(100, 85);
-
-				} else {
-					role.setPosition(80, 100);
-				}
-				tolename = new Label(Singleton.getIntance().getUserData()
-						.getNickname()
-						+ ":", ResFactory.getRes().getSkin());
-				tolename.setColor(Color.YELLOW);
-			} else {
-				// Any speaker other than the protagonist gets the city's NPC: drawable "npc" plus
-				// city + 1, so city 0 loads "npc1".
-				role = new Image(ResFactory
-						.getRes()
-						.getDrawable(
-								"npc"
-										+ (Singleton.getIntance().getUserData()
-												.getCity() + 1)));
-				tolename = new Label(npcName[Singleton.getIntance()
-						.getUserData().getCity()]
-						+ ":", ResFactory.getRes().getSkin());
-				tolename.setColor(Color.YELLOW);
-
-				if (Singleton.getIntance().getUserData().getCity() == 0) {
-					role.setPosition(140, 85);
-				} else {
-					role.setPosition(30, 85);
-				}
-			}
+			// Both start empty; showSpeaker and showNpc fill, size and place them.
+			role = new Image();
+			tolename = new Label("", ResFactory.getRes().getSkin());
+			tolename.setColor(Color.YELLOW);
+			showSpeaker(duixiang);
 			// 特殊处理 第一个城市的第5个任务由NPC说固定的一句话
 			if (Singleton.getIntance().getUserData().getMission_id() == 5
 					&& Singleton.getIntance().getUserData().getCity() == 0) {
-				role = new Image(ResFactory
-						.getRes()
-						.getDrawable(
-								"npc"
-										+ (Singleton.getIntance().getUserData()
-												.getCity() + 1)));
-				tolename = new Label(npcName[Singleton.getIntance()
-						.getUserData().getCity()]
-						+ ":", ResFactory.getRes().getSkin());
-				tolename.setColor(Color.YELLOW);
-
-				if (Singleton.getIntance().getUserData().getCity() == 0) {
-					role.setPosition(140, 95);
-				} else {
-					role.setPosition(30, 85);
-				}
-
+				showNpc();
 				duihua = "今天工作够辛苦的,建议你好好休息.";
 			}
 
@@ -185,8 +130,9 @@
 			buttonHor.setMargin(50);
 			// Only the last line of a set shows the stage action from setType; every earlier line
 			// shows "下一步" (next step).
+			buttonAction = islast ? missionAction : ButtonAction.NEXT;
 			xiayibu = Tools
-					.createTextButton(islast ? missionButton : "下一步",
+					.createTextButton(buttonAction.label,
 							ResFactory.getRes().getSkin(), "morenlan");
 			xiayibu.setSize(115, 44);
 
@@ -200,19 +146,7 @@
 			// When the mission belongs to the other city, the conversation is replaced by a fixed
 			// NPC line and a "确定" (confirm) button, which routes the click to lingquwancheng.
 			if (city != Singleton.getIntance().getUserData().getCity()) {
-				role.setDrawable(ResFactory.getRes().getDrawable(
-						"npc"
-								+ (Singleton.getIntance().getUserData()
-										.getCity() + 1)));
-				tolename.setText(npcName[Singleton.getIntance().getUserData()
-						.getCity()] + ":");
-				tolename.setColor(Color.YELLOW);
-
-				if (Singleton.getIntance().getUserData().getCity() == 0) {
-					role.setPosition(140, 95);
-				} else {
-					role.setPosition(100, 85);
-				}
+				showNpc();
 
 				if (Singleton.getIntance().getUserData().getCity() == 0) {
 					duihuaLabel.setText("今天工作够辛苦的,建议你好好休息.");
@@ -220,7 +154,7 @@
 					duihuaLabel.setText("该去那个世界看看了.");
 				}
 
-				xiayibu.setText("确定");
+				setButton(ButtonAction.CONFIRM);
 			}
 
 			xiayibu.addListener(new SingleClickListener() {
@@ -228,20 +162,19 @@
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
 
-					// Dispatch is by the button's visible text, so these strings must match the
-					// labels set in setType, next and above; an empty label, as setType leaves for
-					// an unknown status, matches no branch.
-					if (xiayibu.getText().toString().equals("下一步")) {
+					// Dispatch is by the current action, never by the label on show. NONE, which
+					// setType leaves for an unknown status, matches no branch.
+					if (buttonAction == ButtonAction.NEXT) {
 						next();
-					} else if (xiayibu.getText().toString().equals("接受任务")) {
+					} else if (buttonAction == ButtonAction.ACCEPT) {
 						jieshouMission();
-					} else if (xiayibu.getText().toString().equals("继续任务")) {
+					} else if (buttonAction == ButtonAction.CONTINUE) {
 						jixuMission();
-					} else if (xiayibu.getText().toString().equals("提交任务")) {
+					} else if (buttonAction == ButtonAction.SUBMIT) {
 						tijiaoMission();
-					} else if (xiayibu.getText().toString().equals("领取奖励")) {
+					} else if (buttonAction == ButtonAction.CLAIM) {
 						lingquMission();
-					} else if (xiayibu.getText().toString().equals("确定")) {
+					} else if (buttonAction == ButtonAction.CONFIRM) {
 						// 完成城市
 						lingquwancheng();
 					}
@@ -439,6 +372,66 @@
 	}
 
 	/**
+	 * Shows who speaks a line: the player for "主角", the city's NPC for any other value.
+	 */
+	private void showSpeaker(String duixiang) {
+		if (duixiang.equals("主角")) {
+			showPlayer();
+		} else {
+			showNpc();
+		}
+	}
+
+	/**
+	 * The head image is stored as "headimage" followed by a number; that number picks the portrait
+	 * offset and, with the city appended, the "halfr" drawable. A non-numeric remainder makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private void showPlayer() {
+		String head = Singleton.getIntance().getUserData().getHeadimage()
+				.replace("headimage", "");
+		int roleindex = Integer.valueOf(head);
+		showPortrait("halfr" + head
+				+ Singleton.getIntance().getUserData().getCity(),
+				Singleton.getIntance().getUserData().getNickname() + ":");
+
+		if (roleindex == 1) {
+			role.setPosition(50, 85);
+		} else if (roleindex == 2) {
+			role.setPosition(100, 85);
+		} else {
+			role.setPosition(80, 100);
+		}
+	}
+
+	/**
+	 * Shows the NPC of the user's city: drawable "npc" plus city + 1, so city 0 loads "npc1".
+	 */
+	private void showNpc() {
+		int city = Singleton.getIntance().getUserData().getCity();
+		showPortrait("npc" + (city + 1), npcName[city] + ":");
+
+		if (city == 0) {
+			role.setPosition(140, 95);
+		} else {
+			role.setPosition(30, 85);
+		}
+	}
+
+	private void showPortrait(String drawableName, String name) {
+		role.setDrawable(ResFactory.getRes().getDrawable(drawableName));
+		// setDrawable keeps the old size, which would stretch the new picture into it.
+		role.pack();
+		tolename.setText(name);
+		tolename.pack();
+	}
+
+	private void setButton(ButtonAction action) {
+		buttonAction = action;
+		xiayibu.setText(action.label);
+	}
+
+	/**
 	 * Advances to the next line, reusing the portrait, name label and button that init created, so
 	 * it must run only after init has built them.
 	 */
@@ -452,56 +445,9 @@
 			String duixiang = duihuaObj.getString("duixiang");
 			boolean islast = duihuaObj.getBoolean("isLast");
 
-			if (duixiang.equals("主角")) {
-
-				int roleindex = Integer.valueOf(Singleton.getIntance()
-						.getUserData().getHeadimage()
-						.replace("headimage", ""));
-
-				if (roleindex == 1) {
-					role.setPosition(50, 85);
-				} else if (roleindex == 2) {
-					role.setPosition(100, 85);
-
-				} else {
-					role.setPosition(80, 100);
-				}
-
-				role.setDrawable(ResFactory.getRes().getDrawable(
-						"halfr"
-								+ Singleton.getIntance().getUserData()
-										.getHeadimage()
-										.replace("headimage", "")
-								+ Singleton.getIntance().getUserData().getCity()));
-				tolename.setText(Singleton.getIntance().getUserData()
-						.getNickname()
-						+ ":");
-
-			} else if (duixiang.equals("NPC")) {
-
-				role.setDrawable(ResFactory
-						.getRes()
-						.getDrawable(
-								"npc"
-										+ (Singleton.getIntance().getUserData()
-												.getCity() + 1)));
-				tolename.setText(npcName[Singleton.getIntance().getUserData()
-						.getCity()]
-						+ ":");
-
-				if (Singleton.getIntance().getUserData().getCity() == 0) {
-					role.setPosition(140, 95);
-				} else {
-					role.setPosition(30, 85);
-				}
-
-			}
+			showSpeaker(duixiang);
 			duihuaLabel.setText(duihua);
-			if (islast) {
-				xiayibu.setText(missionButton);
-			} else {
-				xiayibu.setText("下一步");
-			}
+			setButton(islast ? missionAction : ButtonAction.NEXT);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -512,23 +458,23 @@
 	private void setType(boolean isLing) {
 		index = (isLing ? 0 : 1);
 		type = "fabu";
-		missionButton = "";
+		missionAction = ButtonAction.NONE;
 		switch (Singleton.getIntance().getUserData().getMission_status()) {
 		case 0:
 			type = "fabu";
-			missionButton = "接受任务";
+			missionAction = ButtonAction.ACCEPT;
 			break;
 		case 1:
 			type = "tishi";
-			missionButton = "继续任务";
+			missionAction = ButtonAction.CONTINUE;
 			break;
 		case 2:
 			type = "tijiao";
-			missionButton = "提交任务";
+			missionAction = ButtonAction.SUBMIT;
 			break;
 		case 3:
 			type = "lingqu";
-			missionButton = "领取奖励";
+			missionAction = ButtonAction.CLAIM;
 			break;
 
 		default:
@@ -537,6 +483,20 @@
 	}
 
 	/**
+	 * What the dialog's one button can do, each with the label it shows.
+	 */
+	private enum ButtonAction {
+		NEXT("下一步"), ACCEPT("接受任务"), CONTINUE("继续任务"), SUBMIT("提交任务"),
+		CLAIM("领取奖励"), CONFIRM("确定"), NONE("");
+
+		final String label;
+
+		ButtonAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Implemented by the screen that opens the dialog. jixuMission runs when the player continues
 	 * a mission. comMission2 receives 0 for a same-city mission and 1 for the other city.
 	 */
